The horizontal menu does too much work while the user scrolls. Every scroll status that arrives starts a new slide transition over the footer's whole parent, even when the footer is already in the requested position. Repeated statuses should cost next to nothing once the footer has settled, so that scrolling stays smooth. When the footer really has to move, only the footer should take part in the animation; other views that change visibility at the same moment should no longer slide with it. A change of direction halfway through an animation must still be honoured.

`categoryScrollObserver` maps each status to a footer visibility: `SCROLLING_UP` gives `View.VISIBLE` and everything else, including null, gives `View.GONE`. In both branches it calls `animateFooter()` first and assigns the visibility afterwards, without checking whether anything is going to change. `LiveData` does not drop equal values on its own, so a ViewModel that posts a status per scroll callback would run this code each time. I expect it does something of that kind, although how often it posts still has to be checked.

The assignment is cheap when the value is the same, but `animateFooter()` is not. It builds a `Slide` and passes it to `TransitionManager.beginDelayedTransition` with the footer's parent as scene root. A `Slide` without targets captures values for every view under that root, once before the change and again on the next pre-draw pass. All of that happens on the main thread during a scroll, and for a repeated status it ends with nothing to animate.

The obvious guard is to compare `footerAutoScrollablePopUpView.visibility` with the wanted value and return when they match. That is wrong in one case. While a `Slide` moves a view out, the transition library keeps the view `VISIBLE` until the animation ends, and only then makes it `GONE`. If the user reverses direction during the hide, the view reads `VISIBLE`, the guard skips the request, and the footer still disappears at the end. So I also need to remember what was last asked for, which goes into `requestedFooterVisibility`.

The remembered value alone is not enough either. The footer is a custom popup view and may change its own visibility, which I cannot rule out from this class. Today the next `SCROLLING_UP` would bring it back, and that should stay true. I therefore skip only when the last request and the view's actual visibility both equal the wanted value. The price is that a repeated hide status arriving during the hide animation still starts a transition, as it does now. That window is short, and the settled state is where the savings are.

Take a settled, visible footer and three more `SCROLLING_UP` values. The present lines start a transition for each frame in which one arrives and assign `VISIBLE` three times. With the new lines `requestedFooterVisibility` and the view are both `VISIBLE`, so all three return after two comparisons. Now take a non-up status followed by `SCROLLING_UP` before the hide finishes. The request on record is `GONE` while the view reads `VISIBLE`, so the second status does not match, a transition starts and the footer comes back, as it does today.

For the transitions that remain, I give the `Slide` the footer as its only target. With a view target and no name or type targets, the library captures that view directly instead of walking the hierarchy, so the cost no longer grows with the menu content under the parent. The visible consequence is that another view under the same parent that appears or vanishes in the same frame no longer slides from the bottom. That was an accident of the missing target, not something the footer animation needs. I keep creating the `Slide` per call, because it now happens only when there is something to apply, and a cached instance would hold on to a view from an earlier layout.

The fragment instance can outlive its view, so a remembered request must not carry over to a newly inflated footer. `initializeView` clears the field to null, which matches neither visibility constant, and the first status for each view is therefore always applied.

A test should pin down four things: repeated equal statuses on a settled footer start no further transition, a reversal during the hide leaves the footer visible, a footer that was hidden from elsewhere is shown again by the next `SCROLLING_UP`, and the first status after the view is recreated is applied. If the popup view overrides `setVisibility` with side effects, it is also worth checking that nothing depends on redundant calls.

@@ -67,6 +67,13 @@
      */
     private val inboxNotificationViewModel: InboxNotificationViewModel by lazy { ViewModelProvider(this).get(InboxNotificationViewModel::class.java) }
 
+    /**
+     * Visibility last requested for the footer of the current view, or null before the first
+     * request. The footer itself still reports VISIBLE while it slides out, so its own visibility
+     * does not tell where it will end up.
+     */
+    private var requestedFooterVisibility: Int? = null
+
 
     override fun getLayoutResource() = R.layout.fragment_horizontal_menu
 
@@ -76,6 +83,8 @@
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
+        // The footer is a new view here, so a request made for the previous one does not count.
+        requestedFooterVisibility = null
         initializeBottomBar()
 
         // -1L means no category was requested. In the direct-open branch no observers are
@@ -144,17 +153,25 @@
     }
 
     /**
-     * Any status other than SCROLLING_UP, including null, hides the footer. animateFooter runs
-     * before the visibility change so the delayed transition captures and animates it.
+     * Any status other than SCROLLING_UP, including null, hides the footer.
      */
     private val categoryScrollObserver = Observer<ScrollStatus?> { scrollStatus ->
-        if (scrollStatus === ScrollStatus.SCROLLING_UP) {
-            animateFooter()
-            footerAutoScrollablePopUpView.visibility = View.VISIBLE
-        } else {
-            animateFooter()
-            footerAutoScrollablePopUpView.visibility = View.GONE
-        }
+        applyFooterVisibility(if (scrollStatus === ScrollStatus.SCROLLING_UP) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Runs for every scroll status, so it returns early when the footer has already settled in the
+     * requested state. Both checks are needed: the request detects a change of direction during a
+     * running animation, and the view detects a visibility that was changed elsewhere.
+     */
+    private fun applyFooterVisibility(visibility: Int) {
+        if (requestedFooterVisibility == visibility && footerAutoScrollablePopUpView.visibility == visibility) {
+            return
+        }
+        requestedFooterVisibility = visibility
+        // Must run before the visibility change so the delayed transition captures and animates it.
+        animateFooter()
+        footerAutoScrollablePopUpView.visibility = visibility
     }
 
     /**
@@ -179,13 +196,14 @@
     }
 
     /**
-     * beginDelayedTransition records the parent's current layout and slides the footer from the
-     * bottom on the next layout change.
+     * beginDelayedTransition records the footer's current state and slides it from or to the
+     * bottom on the next frame. The footer is the only target, so the rest of the parent's
+     * hierarchy is neither captured nor animated.
      */
     private fun animateFooter() {
         val parent = footerAutoScrollablePopUpView.parent
         if (parent is ViewGroup) {
-            val transition = Slide(Gravity.BOTTOM)
+            val transition = Slide(Gravity.BOTTOM).addTarget(footerAutoScrollablePopUpView)
             TransitionManager.beginDelayedTransition(parent, transition)
         }
     }
